The feedback form loses the user's work when the screen is recreated, for example on rotation or after the system kills the app in the background. The chosen category and the attached image vanish from both the screen and the data that will be sent. The form then reports a missing category the user already picked, or quietly drops the screenshot they attached. After recreation, the form should come back with the same category checked and the same image attached and deletable. An image whose file no longer exists should not come back.

The form keeps its two user choices, the category and the attached image, in the presenter. The presenter is created fresh inside `initEvent` every time `onCreate` runs, through `addFeedbackPresenter = new AddFeedbackPresenter()`. A recreated activity therefore starts with a presenter that has no type string and no image path. `onCreate` never looks at `savedInstanceState` and nothing is written out before the old instance goes away, so nothing carries those two values across.

The radio group does not rescue the category on its own either. The category buttons are built in a loop with `new RadioButton(this)` and never get an explicit id, so the radio group hands them generated ids when they are added. The platform saves and restores a compound button's checked state by view id. Within one process the generated ids of the new activity's buttons are fresh numbers, so the saved checked state most likely matches none of them and every button comes back unchecked. Even where a button did come back checked, the presenter would still be empty, because `setTypeStr` is only called from the checked-change listener in response to a new check.

The image side is worse. An image view does not save its bitmap, and `initView` explicitly sets `addQuestionImgDelete` to `INVISIBLE`. After recreation the preview is blank, the delete button is hidden, and the presenter's image path is null.

Here is one concrete case under the present lines. The user taps "睡眠", which is index 4 in `addType`, so `setTypeStr("睡眠")` runs. The user then rotates the device and taps Send. In `checkCanSend`, `questionSend.getIssueType()` is empty on the new presenter, so the dialog is shown. The dialog still holds the status it was built with in `initView`. The user is told something is wrong even though they made a choice and the screen shows nothing else changed. Under the new behaviour, index 4 is saved and read back, the button at child index 4 is checked, the listener runs, and the presenter again holds "睡眠". The category check then passes.

I want the state to live in the activity's saved instance bundle rather than anywhere else. The code does obtain an `AddFeedbackViewModel` through `ViewModelProvider`, and a view model would survive rotation. But I do not know what that class exposes, and a view model does not survive process death. A bundle covers both cases and needs nothing beyond the platform.

What goes into the bundle is deliberately small: the category as its position in `addType` rather than its label, plus the two image paths. The list's own comment already says a button's position in the group is the index into `addType`, and the listener already relies on that mapping. Storing the position keeps restore independent of the label text and lets me re-check the right button directly.

To know what to save, the activity needs to remember the current choice, because I cannot rely on reading it back from the presenter. I add a `selectedTypeIndex` field, starting at -1, and set it in the checked-change listener. The listener computes the child index once, records it, and passes `addType.get(index)` to `setTypeStr`, which is the same value it passes today.

For the image I keep two fields. `selectedImgPath` is the value handed to `setImgPath`, which is `getPath()`. `selectedImgRealPath` is `getRealPath()`. The current `onResult` already treats a non-empty real path as the condition for attaching anything, and that real path is what lets me check on restore that the file still exists. The path the presenter receives is not necessarily a plain file path, so checking `new File(path)` on it could wrongly reject a valid attachment. Checking the real path avoids that. If the user deleted the screenshot while the app was in the background, the form comes back with no image, rather than a blank preview and a presenter holding a dead path.

Showing an image currently happens only in `onResult`, and restore needs exactly the same steps: make the delete button visible, load the path with Glide into the preview, and give the path to the presenter. I move those steps into one `showAttachedImage(path, realPath)` helper that also records both fields, and call it from `onResult` and from the restore code. Having one place means a fresh pick and a restored image cannot drift apart in how they set up the view. `onResult` keeps its outer shape: the non-empty real path check, loading and storing `getPath()`, and the log line that runs either way. Its comment stays true as written.

The delete button has to forget the remembered paths as well as clearing the preview and the presenter. Otherwise an image the user removed would reappear after the next rotation. Its comment currently promises that the preview and stored path are cleared together, so I extend that comment to say the remembered paths are cleared too.

Order inside `onCreate` matters. `restoreFormState` has to run after `initEvent`, because checking a button fires the listener, and the listener calls `addFeedbackPresenter.setTypeStr`. `showAttachedImage` also calls the presenter. It also has to run after `initView`, which builds the buttons and sets the delete button to `INVISIBLE`; restoring an image then makes it visible again. I put the call straight after `initEvent()`, with a short comment explaining why. The existing comment about `initView` running before `initEvent` no longer stays fully accurate, because restore now fires the listener without the user interacting.

For re-checking I use `binding.addQuestionType.check(child.getId())` rather than touching the button directly. It goes through the group's normal path, so the listener runs and the presenter is filled in exactly as it would be for a tap. I guard the restored index: it must be at least 0, below `addType.size()`, and below the group's child count. The -1 default for "nothing chosen" and any unexpected value then do nothing instead of throwing. A null bundle on first launch returns immediately, so a normal start behaves as before.

Saving happens in an `onSaveInstanceState` override that calls super first, so the views' own state, including the feedback text and email fields, is saved as before. It then puts in the index and the two strings; null strings are fine in a bundle. I leave the text fields to the views' saved state, which probably already restores them since they come from the layout binding with ids. I do not touch `checkCanSend`, the dialog, or the picker options. Nothing about what is validated or how changes; only the presenter's contents after recreation do.

A test for this belongs next to the existing Robolectric ones, which build the activity with `Robolectric.buildActivity(...).setup()`. It should check a category, recreate the controller, and assert two things: the child at the same index is checked, and `questionSend.getIssueType()` equals that label. A second case should feed `onResult` a media entry whose real path points at an existing temp file, recreate, and expect the delete button to be `VISIBLE`. A third case should delete that file before recreating and expect the button to be `INVISIBLE`. A plain first launch should still show no checked category and a hidden delete button.

@@ -36,6 +36,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,24 @@
     private CustomBlurBgDialog customBlurBgDialog;
     private Bitmap mBlurBitmap;
 
+    private static final String KEY_TYPE_INDEX = "add_feedback_type_index";
+    private static final String KEY_IMG_PATH = "add_feedback_img_path";
+    private static final String KEY_IMG_REAL_PATH = "add_feedback_img_real_path";
+
+    /**
+     * Position of the checked category in addType, or -1 while nothing is chosen. Kept here so
+     * the choice can be saved and put back when the activity is recreated.
+     */
+    private int selectedTypeIndex = -1;
+    /**
+     * Path of the attached image as handed to the presenter, or null when there is none.
+     */
+    private String selectedImgPath;
+    /**
+     * File system path of the attached image, used on restore to check the file still exists.
+     */
+    private String selectedImgRealPath;
+
     /**
      * Category labels in display order; a button's position in the radio group is used as the
      * index into this list.
@@ -66,7 +85,43 @@
         // the user interacts, which is after onCreate has created the presenter.
         initView();
         initEvent();
-
+        // Restoring runs last because checking a button calls the listener, and both the
+        // listener and the image restore need the presenter that initEvent creates.
+        restoreFormState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, selectedTypeIndex);
+        outState.putString(KEY_IMG_PATH, selectedImgPath);
+        outState.putString(KEY_IMG_REAL_PATH, selectedImgRealPath);
+    }
+
+    /**
+     * Puts the chosen category and the attached image back after the activity is recreated. The
+     * feedback text and email are left to the views' own saved state.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int typeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, -1);
+        if (typeIndex >= 0 && typeIndex < addType.size()
+                && typeIndex < binding.addQuestionType.getChildCount()) {
+            binding.addQuestionType.check(binding.addQuestionType.getChildAt(typeIndex).getId());
+        }
+
+        String imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+        String imgRealPath = savedInstanceState.getString(KEY_IMG_REAL_PATH);
+        // The file may have been removed while the activity was gone; then the form comes back
+        // without an image instead of holding a path to a missing file.
+        if (!TextUtils.isEmpty(imgPath) && !TextUtils.isEmpty(imgRealPath)
+                && new File(imgRealPath).exists()) {
+            showAttachedImage(imgPath, imgRealPath);
+        }
     }
 
     private void initEvent() {
@@ -142,7 +197,9 @@
                 // Maps the checked id back to its child index and then to the label at that index.
                 // This matches only while the group contains just the buttons added in the loop
                 // above.
-                addFeedbackPresenter.setTypeStr(addType.get(group.indexOfChild(group.findViewById(checkedId))));
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                selectedTypeIndex = index;
+                addFeedbackPresenter.setTypeStr(addType.get(index));
             }
         });
 
@@ -168,9 +225,12 @@
         binding.addQuestionImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the preview and the stored path together, so a removed image is not sent.
+                // Clears the preview, the stored path and the remembered paths together, so a
+                // removed image is not sent and does not come back after recreation.
                 binding.addQuestionImgView.setImageBitmap(null);
                 addFeedbackPresenter.setImgPath(null);
+                selectedImgPath = null;
+                selectedImgRealPath = null;
                 binding.addQuestionImgDelete.setVisibility(View.INVISIBLE);
             }
         });
@@ -257,15 +317,25 @@
             // The image is shown and stored only when a real file path exists, but getPath is what
             // gets loaded and saved. The log line below runs either way.
             if (!TextUtils.isEmpty(localMedia.getRealPath())) {
-                binding.addQuestionImgDelete.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .asBitmap()
-                        .load(localMedia.getPath())
-                        .into(binding.addQuestionImgView);
-                addFeedbackPresenter.setImgPath(localMedia.getPath());
+                showAttachedImage(localMedia.getPath(), localMedia.getRealPath());
             }
             AwLog.i("DevTester", localMedia);
         }
+    }
+
+    /**
+     * Shows the image in the preview, reveals the delete button, hands the path to the presenter
+     * and remembers both paths. Used for a fresh pick and when restoring after recreation.
+     */
+    private void showAttachedImage(String path, String realPath) {
+        binding.addQuestionImgDelete.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .asBitmap()
+                .load(path)
+                .into(binding.addQuestionImgView);
+        addFeedbackPresenter.setImgPath(path);
+        selectedImgPath = path;
+        selectedImgRealPath = realPath;
     }
 
     /**
